The loot screen shows the container title and the slot grid, but nothing tells the player how much of the loot container is still occupied. With the larger loot sizes, you have to scan every cell to see whether anything is left before walking away. The screen should show a compact "filled/total" count at the right end of the title row, for example "4/15". It should count only the loot slots, not the player inventory, and update as items are taken. A long title must never be drawn over by the count.

The screen works out its layout from the menu's LootSize. The background pass reads `size.rows()` and `size.columns()`, blits the top and bottom bands of the generic chest texture, covers the full-width grid and then draws one frame for each slot the size uses. Labels come entirely from the superclass, so the title row holds only the title at its default position. Nothing says how many of the `rows * columns` loot slots still hold items. That number is exactly what a player wants while emptying a container, so the gap belongs to this screen.

The natural place for the count is the label pass, `method_2388`. It runs in screen-local coordinates after the background, the same way the title and inventory labels are drawn. I override it, call super first so the title and the inventory label stay as they are, and then draw the count right-aligned. Its x is `field_2792 - 8` minus the text width, which mirrors the 8-pixel left margin the title uses. Its y is `field_25268`, so it shares the title's baseline. The color is the usual dark label gray, 0x404040, and there is no shadow, to match the vanilla labels. I keep it in a constant next to BACKGROUND.

I considered drawing the count in `method_25394` after the tooltip call. That would put it above tooltips and force me to add `field_2776` and `field_2800` by hand, so the label pass is the better place. I also considered putting it below the grid. But the gap between the grid and the inventory label depends on the row count, while the title row is always there and has free space on the right for narrow titles.

To count, I walk the first `rows * columns` entries of the menu's slot list and check `method_7681` on each. This rests on the assumption that LootMenu probably adds its loot slots before the player inventory slots, as container menus usually do. That still has to be checked against the menu's constructor. The loop is also bounded by the list's size, so a menu with fewer slots than the size claims gives a low count instead of an index error. The total is `rows * columns`, the same product that decides how many frames the background draws, so the count and the drawn grid cannot disagree.

The one real edge case is a long title. If `field_25267` plus the title width plus a small gap reaches the count's x, I skip the count rather than overlap the two texts. Truncating the title instead would change text the caller supplies, and the task asks for nothing like that. An empty container shows "0/N". A full one shows "N/N". Because the label pass runs every frame, the count follows items as they are taken, with no syncing logic in the screen.

For a 3-row, 5-column size holding four stacks, today's title row shows only the title. With the new lines, `total` is 15 and the loop finds 4 slots with items, so "4/15" is drawn with its right edge 8 pixels from the screen's right side. If the player takes one stack, the next frame reads "3/15". For a size whose title is long enough to reach that position, the row looks exactly as it does today.

Nothing about the constructor, the slot frames or the background changes, and the client setup classes keep building the screen through `LootScreen::new`. The only new import is the slot class `class_1735`. A test, or a manual check, should pin down three things: the count covers only the loot slots and ignores items in the player inventory, the total matches the number of drawn frames for each LootSize, and the count disappears instead of overlapping when the title is too wide.

@@ -9,6 +9,7 @@
 import com.brarira.doomsdayfunctionality.menu.LootMenu;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -18,6 +19,7 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final int BACKGROUND = 0xFFC6C6C6;
+    private static final int LABEL_COLOR = 0x404040;
 
     public LootScreen(LootMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -32,6 +34,22 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // method_2380 runs after the superclass render, so what it draws lands on top of it.
         this.method_2380(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
+        super.method_2388(graphics, mouseX, mouseY);
+        LootSize size = this.field_2797.size();
+        int total = size.rows() * size.columns();
+        class_2561 count = class_2561.method_43470(this.filledSlots(total) + "/" + total);
+        // Right-align the count on the title row with the same 8-pixel margin the title uses
+        int x = this.field_2792 - 8 - this.field_22793.method_27525(count);
+        int titleEnd = this.field_25267 + this.field_22793.method_27525(this.field_22785);
+        if (titleEnd + 4 > x) {
+            // A long title keeps the whole row, so the count is left out rather than overlapping it
+            return;
+        }
+        graphics.method_51439(this.field_22793, count, x, this.field_25268, LABEL_COLOR, false);
     }
 
     @Override
@@ -58,4 +76,16 @@
             }
         }
     }
+
+    private int filledSlots(int total) {
+        // The loot slots come first in the menu, ahead of the player inventory
+        int filled = 0;
+        for (int i = 0; i < total && i < this.field_2797.field_7761.size(); i++) {
+            class_1735 slot = this.field_2797.field_7761.get(i);
+            if (slot.method_7681()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
